The text inputs on the TipIndeksStupac form are hard to maintain. Every one repeats the same boilerplate around the few things that differ: key, label, unit, size and the wrapper member it edits. With twenty-two of them, a field bound to the wrong member or given the wrong unit is easy to miss. Make each text input's definition short enough that those values can be read together and compared with its neighbours. What the user sees must not change: same fields, order, keys, labels, units, sizes and bindings. Opening the form from its frame must keep working as it does now.

The form defines twenty-two text inputs, and each goes through the same motions. A local variable of type FormField is declared, a TextFormField is constructed into it over one or two further lines, and the variable is handed to addFormField together with a wrapper member. Then simpleLayoutAddNewline moves on. The variable is never used again after that one call.

The cost is in reading. For the row height, the name cellHeight appears in the variable's declaration, in the key F.tipIndeksCellHeight, in the variable's use and in the member itself. Only the key and the member carry meaning; the other two occurrences exist to connect two adjacent statements. Anyone checking that the key matches the member has to look past them, and the unit and size sit on a line of their own in between.

That matters here because the fields really do differ in small ways. Row height and column width are in "mm", while margins, gaps and font sizes are in "pixela". Sizes range over 2, 3, 4, 24 and 30. A slip such as binding the horizontal gap input to pageVgap would probably compile, since the two members look alike in kind, and it would sit unnoticed among so many similar blocks.

I want each definition to be a single statement: the descriptive values on one line, the member they bind to on the next. The smallest thing that gives me this is a private method, newTextFormField, which takes the key, label, unit and size and supplies this as the last constructor argument. Its result goes straight into addFormField, so the twenty-two locals disappear.

The tempting next step is a method that also takes the member, calls addFormField and adds the newline. I am not doing that. Its signature would have to name the type of the wrapper members, which none of these definitions mention, and I would be guessing whether one type covers them all. Keeping addFormField at the point of use lets the compiler resolve that argument exactly as it does today. It also keeps the layout calls visible, which is useful because the row structure is then still readable from top to bottom.

I also considered building the key from the member name, since the convention is "F." plus the name, with tipIndeks in front for nested members. That would save a few characters and lose the ability to search for a full key such as F.tipIndeksPageTopMarg. Keys may well be looked up elsewhere by their full text, so I keep them written out as literals.

A table of definitions walked by a loop is the other obvious shape. It meets the same obstacle as the all-in-one method, because the table would need a column for the members, and it would push the comments about units and font pairs away from the fields they describe. Plain statements suit a form that is essentially a list.

Evaluation order deserves a check, because the constructor receives this and might do something with the form. Today the TextFormField is created first, then the member is read, then addFormField runs. Java evaluates arguments left to right, so with the nested call the field is still created before the member is read, and both still happen before registration. If the wrapper were null, the failure would come at the same point, after the first field object had been constructed.

Overload selection is the other quiet risk. The locals are declared as FormField, so that is the static type addFormField receives today. I declare the new method's return type as FormField rather than TextFormField for precisely that reason: if the base form has a more specific overload, the call must not drift to it. The size parameter is an int, matching the integer literals passed now, and this inside the method has the same type as it has in the present code.

Take the row height as an example. At present the constructor gets "F.tipIndeksCellHeight", "Visina retka", "mm", 4 and this, and the result is registered against tipIndeksStupac.tipIndeks.cellHeight. With the new form, newTextFormField receives the first four of those values and passes them on in the same order with this appended, and the result is registered against the same member. The column number works the same way: "F.rbrStupac", "Redni broj stupca", an empty unit and 2, bound to tipIndeksStupac.rbrStupac, which is read from the outer wrapper and not from the nested one.

The image input stays as it is. It is the only one of its kind, with its own list of numeric arguments, so a shared way of constructing it would serve one caller. Giving the text inputs their own compact form also makes that exception stand out.

While going through the labels I notice that cellXmarg is labelled "Lijeva margina ćelije" and cellYmarg "Desna margina ćelije". A Y margin labelled as the right one looks odd, but I do not know how the value is used when the labels are printed, and a label is text the user sees. I leave it alone; it is a separate question for someone who knows the printing side.

For callers nothing moves. TipIndeksStupacFrame creates the form with new TipIndeksStupacForm(this) and keeps it in a protected field, and neither the constructor nor setDefaultFormFields changes its signature. The new method is private, so it adds nothing to what subclasses or the frame can use. One thing to confirm by compiling is that the base form does not already have an accessible method with the same name and parameters, since a private method could not override it. The comment on setDefaultFormFields still holds, and I extend it to say where text inputs are created.

The mistake to guard against is a transposed value while rewriting so many similar definitions. A useful test would construct the form and compare, for each of the twenty-two text inputs in order, the key, label, unit, size and bound member with the present values. The pairs most worth pinning are those that differ by one word: pageHgap and pageVgap, cellXmarg and cellYmarg, and the four font name and size pairs, where names take 24 with no unit and sizes take 2 with "pixela".

@@ -48,23 +48,30 @@
 	}
 	
 	/**
+	 * Creates a text input that belongs to this form. The caller still has to bind it to a wrapper
+	 * member with addFormField and to place the newline after it. The unit is an empty string for
+	 * values that have none.
+	 */
+	private FormField newTextFormField(final String name, final String label,
+			final String unit, final int size) {
+		return new TextFormField(name, label, unit, size, this);
+	}
+	
+	/**
 	 * Each field gets a name key, a label, a unit suffix and a number, is registered with
 	 * addFormField against one wrapper member, and is followed by a newline call in the simple
 	 * layout. Name keys are "F." plus the member name, with "tipIndeks" put in front for members
-	 * of the nested wrapper, as in F.tipIndeksCellHeight.
+	 * of the nested wrapper, as in F.tipIndeksCellHeight. Text inputs are created by
+	 * newTextFormField, so that each definition shows only its own values and the bound member.
 	 */
 	public void setDefaultFormFields() {
 		
-		final FormField oznTipIndeksFF = 
-			new TextFormField("F.oznTipIndeks",	"Oznaka tipa indeksa",
-					"", 3, this);
-		addFormField(oznTipIndeksFF, tipIndeksStupac.oznTipIndeks);
+		addFormField(newTextFormField("F.oznTipIndeks", "Oznaka tipa indeksa", "", 3),
+				tipIndeksStupac.oznTipIndeks);
 		simpleLayoutAddNewline();
 		
-		final FormField tipIndeksOpisTipIndeksFF = 
-			new TextFormField("F.tipIndeksOpisTipIndeks",	"Opis tipa indeksa",
-					"", 30, this);
-		addFormField(tipIndeksOpisTipIndeksFF, tipIndeksStupac.tipIndeks.opisTipIndeks);
+		addFormField(newTextFormField("F.tipIndeksOpisTipIndeks", "Opis tipa indeksa", "", 30),
+				tipIndeksStupac.tipIndeks.opisTipIndeks);
 		simpleLayoutAddNewline();
 		
 		// This is the only image field. Its numeric arguments are passed through unchanged, and it
@@ -89,128 +96,90 @@
 		
 		// The unit suffixes are mixed: row height and column width carry "mm", while margins, gaps
 		// and font sizes carry "pixela", so the values entered here are not all in one unit.
-		final FormField tipIndeksCellHeightFF = 
-			new TextFormField("F.tipIndeksCellHeight",	"Visina retka",
-					"mm", 4, this);
-		addFormField(tipIndeksCellHeightFF, tipIndeksStupac.tipIndeks.cellHeight);
+		addFormField(newTextFormField("F.tipIndeksCellHeight", "Visina retka", "mm", 4),
+				tipIndeksStupac.tipIndeks.cellHeight);
 		simpleLayoutAddNewline();
 		
-		final FormField tipIndeksNumRowsFF = 
-			new TextFormField("F.tipIndeksNumRows",	"Broj redaka",
-					"", 2, this);
-		addFormField(tipIndeksNumRowsFF, tipIndeksStupac.tipIndeks.numRows);
+		addFormField(newTextFormField("F.tipIndeksNumRows", "Broj redaka", "", 2),
+				tipIndeksStupac.tipIndeks.numRows);
 		simpleLayoutAddNewline();
 		
-		final FormField tipIndeksPageTopMargFF = 
-			new TextFormField("F.tipIndeksPageTopMarg",	"Gornja margina stranice",
-					"pixela", 3, this);
-		addFormField(tipIndeksPageTopMargFF, tipIndeksStupac.tipIndeks.pageTopMarg);
+		addFormField(newTextFormField("F.tipIndeksPageTopMarg", "Gornja margina stranice", "pixela", 3),
+				tipIndeksStupac.tipIndeks.pageTopMarg);
 		simpleLayoutAddNewline();
 		
-		final FormField tipIndeksPageLeftMargFF = 
-			new TextFormField("F.tipIndeksPageLeftMarg",	"Lijeva margina stranice",
-					"pixela", 3, this);
-		addFormField(tipIndeksPageLeftMargFF, tipIndeksStupac.tipIndeks.pageLeftMarg);
+		addFormField(newTextFormField("F.tipIndeksPageLeftMarg", "Lijeva margina stranice", "pixela", 3),
+				tipIndeksStupac.tipIndeks.pageLeftMarg);
 		simpleLayoutAddNewline();
 		
-		final FormField tipIndeksPageHgapFF = 
-			new TextFormField("F.tipIndeksPageHgap",	"Horizontalni razmak naljepnica",
-					"pixela", 3, this);
-		addFormField(tipIndeksPageHgapFF, tipIndeksStupac.tipIndeks.pageHgap);
+		addFormField(newTextFormField("F.tipIndeksPageHgap", "Horizontalni razmak naljepnica", "pixela", 3),
+				tipIndeksStupac.tipIndeks.pageHgap);
 		simpleLayoutAddNewline();
 		
-		final FormField tipIndeksPageVgapFF = 
-			new TextFormField("F.tipIndeksPageVgap",	"Vertikalni razmak naljepnica",
-					"pixela", 3, this);
-		addFormField(tipIndeksPageVgapFF, tipIndeksStupac.tipIndeks.pageVgap);
+		addFormField(newTextFormField("F.tipIndeksPageVgap", "Vertikalni razmak naljepnica", "pixela", 3),
+				tipIndeksStupac.tipIndeks.pageVgap);
 		simpleLayoutAddNewline();
 		
-		final FormField tipIndeksPageOuterMargFF = 
-			new TextFormField("F.tipIndeksPageOuterMarg",	"Vanjske margine stranice",
-					"pixela", 3, this);
-		addFormField(tipIndeksPageOuterMargFF, tipIndeksStupac.tipIndeks.pageOuterMarg);
+		addFormField(newTextFormField("F.tipIndeksPageOuterMarg", "Vanjske margine stranice", "pixela", 3),
+				tipIndeksStupac.tipIndeks.pageOuterMarg);
 		simpleLayoutAddNewline();
 		
-		final FormField tipIndeksCellXmargFF = 
-			new TextFormField("F.tipIndeksCellXmarg",	"Lijeva margina ćelije",
-					"pixela", 2, this);
-		addFormField(tipIndeksCellXmargFF, tipIndeksStupac.tipIndeks.cellXmarg);
+		addFormField(newTextFormField("F.tipIndeksCellXmarg", "Lijeva margina ćelije", "pixela", 2),
+				tipIndeksStupac.tipIndeks.cellXmarg);
 		simpleLayoutAddNewline();
 		
-		final FormField tipIndeksCellYmargFF = 
-			new TextFormField("F.tipIndeksCellYmarg",	"Desna margina ćelije",
-					"pixela", 2, this);
-		addFormField(tipIndeksCellYmargFF, tipIndeksStupac.tipIndeks.cellYmarg);
+		addFormField(newTextFormField("F.tipIndeksCellYmarg", "Desna margina ćelije", "pixela", 2),
+				tipIndeksStupac.tipIndeks.cellYmarg);
 		simpleLayoutAddNewline();
 		
-		final FormField tipIndeksNositeljXmargFF = 
-			new TextFormField("F.tipIndeksNositeljXmarg",	"Margina ćelije za nositelja",
-					"pixela", 2, this);
-		addFormField(tipIndeksNositeljXmargFF, tipIndeksStupac.tipIndeks.nositeljXmarg);
+		addFormField(newTextFormField("F.tipIndeksNositeljXmarg", "Margina ćelije za nositelja", "pixela", 2),
+				tipIndeksStupac.tipIndeks.nositeljXmarg);
 		simpleLayoutAddNewline();
 		
 		// Font settings come in name and size pairs for four parts: nositelj, optEcts, stud and
 		// naslov. The name fields take 24 as their number and the size fields take 2.
-		final FormField tipIndeksNositeljFontNameFF = 
-			new TextFormField("F.tipIndeksNositeljFontName",	"Naziv fonta za nositelje",
-					"", 24, this);
-		addFormField(tipIndeksNositeljFontNameFF, tipIndeksStupac.tipIndeks.nositeljFontName);
+		addFormField(newTextFormField("F.tipIndeksNositeljFontName", "Naziv fonta za nositelje", "", 24),
+				tipIndeksStupac.tipIndeks.nositeljFontName);
 		simpleLayoutAddNewline();
 		
-		final FormField tipIndeksNositeljFontSizeFF = 
-			new TextFormField("F.tipIndeksNositeljFontSize",	"Veličina fonta za nositelje",
-					"pixela", 2, this);
-		addFormField(tipIndeksNositeljFontSizeFF, tipIndeksStupac.tipIndeks.nositeljFontSize);
+		addFormField(newTextFormField("F.tipIndeksNositeljFontSize", "Veličina fonta za nositelje", "pixela", 2),
+				tipIndeksStupac.tipIndeks.nositeljFontSize);
 		simpleLayoutAddNewline();
 		
-		final FormField tipIndeksOptEctsFontNameFF = 
-			new TextFormField("F.tipIndeksOptEctsFontName",	"Naziv fonta za opterećenje/ECTS",
-					"", 24, this);
-		addFormField(tipIndeksOptEctsFontNameFF, tipIndeksStupac.tipIndeks.optEctsFontName);
+		addFormField(newTextFormField("F.tipIndeksOptEctsFontName", "Naziv fonta za opterećenje/ECTS", "", 24),
+				tipIndeksStupac.tipIndeks.optEctsFontName);
 		simpleLayoutAddNewline();
 		
-		final FormField tipIndeksOptEctsFontSizeFF = 
-			new TextFormField("F.tipIndeksOptEctsFontSize",	"Veličina fonta za opterećenje/ECTS",
-					"pixela", 2, this);
-		addFormField(tipIndeksOptEctsFontSizeFF, tipIndeksStupac.tipIndeks.optEctsFontSize);
+		addFormField(newTextFormField("F.tipIndeksOptEctsFontSize", "Veličina fonta za opterećenje/ECTS", "pixela", 2),
+				tipIndeksStupac.tipIndeks.optEctsFontSize);
 		simpleLayoutAddNewline();
 		
-		final FormField tipIndeksStudFontNameFF = 
-			new TextFormField("F.tipIndeksStudFontName",	"Naziv fonta za studenta",
-					"", 24, this);
-		addFormField(tipIndeksStudFontNameFF, tipIndeksStupac.tipIndeks.studFontName);
+		addFormField(newTextFormField("F.tipIndeksStudFontName", "Naziv fonta za studenta", "", 24),
+				tipIndeksStupac.tipIndeks.studFontName);
 		simpleLayoutAddNewline();
 		
-		final FormField tipIndeksStudFontSizeFF = 
-			new TextFormField("F.tipIndeksStudFontSize", "Veličina fonta za studenta",
-					"pixela", 2, this);
-		addFormField(tipIndeksStudFontSizeFF, tipIndeksStupac.tipIndeks.studFontSize);
+		addFormField(newTextFormField("F.tipIndeksStudFontSize", "Veličina fonta za studenta", "pixela", 2),
+				tipIndeksStupac.tipIndeks.studFontSize);
 		simpleLayoutAddNewline();
 		
-		final FormField tipIndeksNaslovFontNameFF = 
-			new TextFormField("F.tipIndeksNaslovFontName", "Naziv fonta za naslov",
-					"", 24, this);
-		addFormField(tipIndeksNaslovFontNameFF, tipIndeksStupac.tipIndeks.naslovFontName);
+		addFormField(newTextFormField("F.tipIndeksNaslovFontName", "Naziv fonta za naslov", "", 24),
+				tipIndeksStupac.tipIndeks.naslovFontName);
 		simpleLayoutAddNewline();
 		
-		final FormField tipIndeksNaslovFontSizeFF = 
-			new TextFormField("F.tipIndeksNaslovFontSize", "Veličina fonta za naslov",
-					"pixela", 2, this);
-		addFormField(tipIndeksNaslovFontSizeFF, tipIndeksStupac.tipIndeks.naslovFontSize);
+		addFormField(newTextFormField("F.tipIndeksNaslovFontSize", "Veličina fonta za naslov", "pixela", 2),
+				tipIndeksStupac.tipIndeks.naslovFontSize);
 		simpleLayoutAddNewline();
 		
 		
 		
 		// From here on the fields read members of tipIndeksStupac itself rather than members of
 		// tipIndeks.
-		final FormField rbrStupacFF = 
-			new TextFormField("F.rbrStupac", "Redni broj stupca", "", 2, this);
-		addFormField(rbrStupacFF, tipIndeksStupac.rbrStupac);
+		addFormField(newTextFormField("F.rbrStupac", "Redni broj stupca", "", 2),
+				tipIndeksStupac.rbrStupac);
 		simpleLayoutAddNewline();
 		
-		final FormField colWidthFF = 
-			new TextFormField("F.colWidth", "Širina stupca", "mm", 4, this);
-		addFormField(colWidthFF, tipIndeksStupac.colWidth);
+		addFormField(newTextFormField("F.colWidth", "Širina stupca", "mm", 4),
+				tipIndeksStupac.colWidth);
 		simpleLayoutAddNewline();
 
 
